The schema version of the database and its migration steps are maintained separately, and nothing checks that they agree. If someone raises the version without adding the matching step, or writes a step with the wrong version numbers, the code still compiles and a fresh install works. Only a user upgrading with saved garden data meets the failure. A broken upgrade path should stop the app the first time the database class is used, on any device, with a message saying which step or version is wrong. The current version 21 and its existing migrations must keep working as they do.

The `@Database` annotation carries `version = 21` as a plain literal, and the companion separately ends its migrations with `MIGRATION_20_21`, which is `GardenDatabaseMigration(20, 21, 11)`. The only link between these two numbers is the KDoc sentence saying that they match. They do agree today, so no installed database is at risk right now. The weakness is that the agreement rests on whoever next raises the version reading that sentence and acting on it.

The mistake is easy to miss because of how Room treats migrations. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A new install creates its tables directly at the declared version and never asks for a migration, so a developer working with a clean emulator sees nothing wrong. A device with an older file needs the path, and when it is missing Room throws, unless the builder is configured to fall back to recreating the tables. That builder is probably in `GardenDatabaseProvider`, and either outcome is bad for someone with saved records.

Two examples show the difference. Suppose the version becomes 22 and no step is added. Under the present lines this compiles and a fresh install opens, while a database at version 21 has no route to 22. Under the new lines the walk over the migrations ends with `reached` at 21, the comparison with `SCHEMA_VERSION` fails, and the message is "Migrations reach version 21, but the schema is at version 22". Now suppose a listed `MIGRATION_21_22` is copied from its neighbour and still passes 20 and 21. Today the name looks right and nothing complains. With the check, the message is "Expected a migration from 21 to 22, found 20 to 21".

I put the check in an `init` block at the end of the companion. Companion initialisers run in textual order, so every `MIGRATION_` property has its value by then, and placing the block higher up would not compile. The block runs when `GardenDatabase` is first initialised. `GardenDatabaseProvider` reads `GardenDatabase.instance` before it opens anything, so the check happens before any file is touched, on fresh and upgraded installs alike. The work is twenty pairs of integer comparisons and a final single one, once per process.

The annotation needs a compile-time constant, so the version becomes a `const val` in the companion, and the annotation refers to it as `GardenDatabase.SCHEMA_VERSION`. The check uses the same constant, which means there is no second copy of 21 to forget. I considered only rewording the KDoc more strongly, but that leaves the same dependence on memory. Building the steps in a loop would remove the risk of a gap, but the third constructor argument follows no simple formula: it is 9 for the step from 19 to 20 and 11 for the step from 20 to 21. The individual `MIGRATION_` properties are also probably what the provider registers, so they keep their names and values.

The check reads `startVersion` and `endVersion`, which belong to Room's `Migration`. I type the list as `List<Migration>`, on the assumption that `GardenDatabaseMigration` extends that class. It almost certainly does, since Room accepts nothing else as a migration, and the compiler will settle the question.

There are limits. The check covers the version numbers only, so a wrong third argument still goes unnoticed. A step that is correct here but never handed to the Room builder is also not caught, and the provider still has to be checked by hand when the version goes up. A failure inside the initialiser reaches the first caller as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, so the message appears in the cause and not at the top. I accept that, because this is a programming error that should never leave a developer's machine.

A test should touch the companion, for example by reading `MIGRATION_20_21`, and confirm that initialisation succeeds, which proves that the path from 1 to 21 is complete. It should also pin `SCHEMA_VERSION` to the `endVersion` of the last step. Whether each step's SQL is right is a separate matter for Room's migration test helper. The class KDoc also has to change, because it should now name the constant and tell the next maintainer to list the new step in the `init` block.

@@ -9,17 +9,19 @@
 import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.garden.ui.GardenDatabaseMigration
 import app.garden.ui.GardenDatabaseProvider
 
 /**
- * The last migration below goes from 20 to 21, matching this version number, so raising the
- * version means adding the next step to the chain.
+ * The migrations below must lead from version 1 to SCHEMA_VERSION without a gap. Raising the
+ * version means adding the next step and listing it in the init block of the companion, which
+ * throws when the steps and the version disagree.
  */
 @Database(
     entities = [GardenActivity::class, Seed::class, Perennial::class, Note::class, ActivitySeedAssociation::class,
         ActivityPerennialAssociation::class, GardenPlan::class, GardenPlot::class, PlantPlacement::class],
-    version = 21,
+    version = GardenDatabase.SCHEMA_VERSION,
 )
 abstract class GardenDatabase : RoomDatabase() {
     abstract fun gardenActivityDao(): GardenActivityDao
@@ -32,6 +34,11 @@
     abstract fun plantPlacementDao(): PlantPlacementDao
 
     companion object {
+        /**
+         * The schema version that Room opens the database at, and the one the migrations must reach.
+         */
+        internal const val SCHEMA_VERSION = 21
+
         /**
          * Volatile makes a write from one thread visible to reads on other threads without any
          * locking.
@@ -68,5 +75,28 @@
         val MIGRATION_18_19 = GardenDatabaseMigration(18, 19, 8)
         val MIGRATION_19_20 = GardenDatabaseMigration(19, 20, 9)
         val MIGRATION_20_21 = GardenDatabaseMigration(20, 21, 11)
+
+        // Has to stay below the migrations, since initialisers run from top to bottom
+        init {
+            val migrations: List<Migration> = listOf(
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+                MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+                MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+                MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            )
+            var reached = 1
+            for (migration in migrations) {
+                val next = reached + 1
+                check(migration.startVersion == reached && migration.endVersion == next) {
+                    "Expected a migration from $reached to $next, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                reached = next
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations reach version $reached, but the schema is at version $SCHEMA_VERSION"
+            }
+        }
     }
 }
